The activation screen lets the user start more than one activation. Tapping the activate button again while the progress view is showing begins another activation alongside the first, and every tap creates a fresh background executor that is never shut down. The button also stays tappable the whole time. Once an activation has ended, the screen-on request is never released, so a failed attempt leaves the display awake indefinitely. Wanted: one activation at a time, a button that cannot be used during a run but works again after a failure for a retry, and the display allowed to sleep once a run ends.

Today `startActivation` makes a brand new single-thread executor on every click, calls `showRunning`, and submits `activateAsync` to it. No state records that a run is already in progress, so a second tap while the progress view is visible creates a second executor and a second call to `AppLogic.getInstance(repo).activate(...)`. The two runs then race. Whichever finishes first calls `showSuccess` or `showError`, hides the progress and may finish the screen while the other is still working. Each executor keeps its worker thread until the process dies, because nothing ever calls `shutdown` on it; the local variable simply goes out of scope.

The second gap is in `showRunning`. It adds `FLAG_KEEP_SCREEN_ON` to the window, and neither `showError` nor `showSuccess` touches the flag again. On success the screen finishes, so the window goes away and it hardly matters. On failure the user stays on this screen, which cannot be left with back because `onBackPressed` is empty, and the display is now held awake indefinitely, even though nothing is running any more. The button is also never disabled, so there is no visible sign that a tap will have no sensible effect.

What I want is a small "single activation at a time" behaviour. While a run is in progress the button is disabled and the display kept on. When a run ends in failure the button becomes usable again for a retry and the keep-screen-on request is dropped. The structure of the class suggests where this goes: the three `show*` methods already act as the state transitions, and they all run on the UI thread, because `activateAsync` sends every view change through `runOnUiThread`.

I'll hold one executor for the life of the activity as a field instead of one per click. Since the field is needed for `shutdown`, its type becomes `ExecutorService`, and the `Executor` import becomes `java.util.concurrent.ExecutorService`. Being single-threaded, it would already queue rather than overlap a second submission. Queuing is still the wrong behaviour, though: a second activation would start straight after the first, even after a success had already called `finish`. So the executor alone is not the guard.

The guard is a boolean, `activationRunning`, which is only touched on the UI thread. `startActivation` sets it before calling `showRunning`, and `showError` and `showSuccess` clear it. With every access on the main thread, it needs neither `volatile` nor atomics. If it is already true when a click arrives, `startActivation` logs at debug level and returns without submitting anything.

Disabling the button might look like enough by itself, since a disabled view does not deliver clicks from touch. The click is not fully synchronous, though. Android posts the click runnable after the touch-up, so two very quick taps can both have click dispatches queued before the first one runs and disables the button. The flag covers that window. The disabled button covers the user-visible side. Both are cheap, so I keep both.

To stop the three methods drifting apart I'll put the view state in one helper, `setRunningViews(boolean)`. It sets the progress visibility to `VISIBLE` or `INVISIBLE`, sets the button's enabled state to the opposite, and either adds or clears `FLAG_KEEP_SCREEN_ON`. `showRunning` calls it with true. `showError` and `showSuccess` call it with false after clearing the flag. `showError` still shows the same `StringRes.activationFailed` toast with `LENGTH_LONG`, and `showSuccess` still finishes the screen. The existing comment about finishing still holds. The comment "Keeps the display awake while the activation runs" moves into the helper, where it stays true. The button is found with `IdRes.activateButton`, the same id `onCreate` already uses for the click listener, so no new resource is needed.

I'll add an `onDestroy` that calls `executor.shutdown()` after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting `activate` in the middle could leave whatever it writes through the repository half done, and an interrupted run would only end in `showError` anyway. With `shutdown` an in-flight run completes and its `runOnUiThread` callback still executes, as it does today; only new submissions are refused. After `onDestroy` no click can reach `startActivation` anyway, so there is no `RejectedExecutionException` path to handle.

Here is a concrete case. A user taps the button twice quickly and the first activation fails. Today two executors are created, `activate` is invoked twice, the progress view is hidden by whichever finishes first, two failure toasts may appear, and `FLAG_KEEP_SCREEN_ON` stays on the window afterwards. With the new behaviour the first tap sets `activationRunning` to true and disables the button. The second tap either never arrives or hits the flag and returns. `activate` runs exactly once. On failure a single toast appears, the button is enabled again and the flag is cleared, so tapping once more starts a clean retry on the same executor.

Now a success case. Today the progress is hidden and the screen finishes, with the flag left set on a window that is going away. With the new lines the flag is cleared just before `finish()`, the button is re-enabled on a screen that is closing anyway, and `onDestroy` then shuts the idle executor down.

There are edge cases I am not addressing. On a configuration change the activity is recreated: the old instance's `onDestroy` shuts its executor down, but the running task keeps going and reports back to the old instance. The new instance starts with `activationRunning` false and an enabled button, so the user could start a second activation there. That is the same as today and would need state that survives recreation, which is a larger change than this one. The menu items are left alone; opening the about, terms or privacy screens during a run does not affect it.

Callers are unaffected. The main activity starts this screen by class with an `Intent`, and the activation test calls `onBackPressed()` and expects the activity to still be the started one. The empty `onBackPressed` is not changed. A useful test would click the button twice before the background work completes and assert that `activate` is reached only once. It would also check that the button is disabled and the window carries `FLAG_KEEP_SCREEN_ON` while running. After a failure, the button should be enabled again, the flag cleared and the progress view `INVISIBLE`.

The class header comment describes the running state as only a visible progress view plus keep-screen-on, and the failure path as just hiding the progress and toasting. Both become incomplete, so I'll reword it to mention the disabled button, the single-run rule, and the re-enabled button and released screen-on request after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows an activation page from app assets and, on button press, runs the activation through
- * AppLogic on a background thread while a progress view is visible and the screen is kept on.
- * Success hides the progress and closes the screen, while failure or an exception hides it and
- * shows a toast. Back presses are ignored, and the menu opens the about, terms and privacy screens
- * on top.
+ * AppLogic on a background thread while a progress view is visible, the button is disabled and
+ * the screen is kept on. Only one activation runs at a time. Success hides the progress and
+ * closes the screen, while failure or an exception hides it, re-enables the button, lets the
+ * screen turn off again and shows a toast. Back presses are ignored, and the menu opens the
+ * about, terms and privacy screens on top.
  */
 package com.quarono.transponderapp.views;
 
@@ -33,14 +34,24 @@
 
 import com.quarono.transponderapp.db.TransponderRepository;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ActivateActivity extends AppCompatActivity {
 
+	// One executor for the whole life of the screen; shut down in onDestroy.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	// Only read and written on the UI thread; true from the click until success or failure.
+	private boolean activationRunning;
+
 	private void startActivation() {
-		// Each click creates its own single-thread executor and starts one activation on it.
-		final Executor executor = Executors.newSingleThreadExecutor();
+		// A click while an activation is still in progress starts nothing new.
+		if (activationRunning) {
+			Log.d("Activate", "startActivation ignored, already running");
+			return;
+		}
+		activationRunning = true;
 		showRunning();
 		executor.execute(() -> activateAsync());
 	}
@@ -68,22 +79,37 @@
 
 	private void showError() {
 		Log.d("Activate", "showError");
-		findViewById(IdRes.activateProgress).setVisibility(View.INVISIBLE);
+		activationRunning = false;
+		setRunningViews(false);
 		Toast.makeText(this, StringRes.activationFailed, Toast.LENGTH_LONG).show();
 	}
 
 	private void showRunning() {
 		Log.d("Activate", "showRun");
-		findViewById(IdRes.activateProgress).setVisibility(View.VISIBLE);
-		// Keeps the display awake while the activation runs.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setRunningViews(true);
 	}
 
 	private void showSuccess() {
 		Log.d("Activate", "showSuccess");
-		findViewById(IdRes.activateProgress).setVisibility(View.INVISIBLE);
+		activationRunning = false;
+		setRunningViews(false);
 		// Finishing returns to whatever activity started this one.
 		finish();
+	}
+
+	/**
+	 * Switches the progress view, the activate button and the keep-screen-on flag together, so the
+	 * display is only held awake and the button only blocked while an activation is in progress.
+	 */
+	private void setRunningViews(boolean running) {
+		findViewById(IdRes.activateProgress).setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		findViewById(IdRes.activateButton).setEnabled(!running);
+		if (running) {
+			// Keeps the display awake while the activation runs.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -125,6 +151,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets an activation already in progress complete, but accepts no new work.
+		executor.shutdown();
+	}
+
 	/**
 	 * The empty body swallows back presses, so the user cannot back out of this screen.
 	 */
